The guide service cards always show the price, its unit and the yuan sign. A screen that wants to present the services without prices, or to show prices only after some condition is met, has no way to ask for that. Let the code that creates the adapter choose whether prices appear, and let it change that choice while the list is on screen. Such a switch should affect only the price part of the visible cards and should not load their photos again. Prices stay visible unless the caller asks otherwise, and existing callers need no change.

GuideServiceAdapter takes an activity and a mutable list, and nothing in that constructor influences how a card looks. onBindViewHolder writes the title, the formatted price and the unit for every row, and it never touches the visibility of any view. A screen that wants the same cards without prices would therefore have to reach into the item views from outside, and the next bind of a recycled holder would know nothing about that. The choice belongs in the adapter, because the adapter is what binds each holder.

The price is made of three views rather than one: mTvPrice, mTvUnit and the yuan sign with the id mTvYuan. Hiding only the number would leave a currency sign and a unit with nothing between them. I therefore treat the three as one group called priceViews, held by the view holder, and give them all the same visibility in bindPriceVisibility. I look up the yuan sign by its id in itemView, so that I do not depend on how PriceItemBinding6 exposes that view.

The option is a property, showPrice, with a constructor parameter of the same name that defaults to true. The parameter covers a screen that never wants prices, and the settable property covers a screen that learns the answer later. A constructor parameter alone would force such a screen to build a second adapter. PrivateGuideHomeActivity creates the adapter lazily with itself and mDataList, and that call still compiles and gets cards with prices.

A plain property would not be enough, because assigning it would change nothing on screen until some later bind. The setter therefore notifies the RecyclerView itself. It returns early when the value is unchanged, so setting true on an adapter that already shows prices triggers no rebind. Otherwise it stores the value first and then calls notifyItemRangeChanged from 0 for itemCount items.

I pass a payload with that notification instead of calling notifyDataSetChanged. A full bind also goes through the photo request, and switching prices has nothing to do with photos. With a payload, the RecyclerView can hand the visible holder back to the three-argument onBindViewHolder, which only calls bindPriceVisibility. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade with a second copy of itself.

The payload path has to be strict about when it applies. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check is needed. If some other payload is mixed in, I cannot tell what it stands for, so that case falls through to the super implementation, which calls the two-argument onBindViewHolder. For example, a list holding only PRICE_VISIBILITY updates just the visibility, whereas an empty list, or one holding PRICE_VISIBILITY and another object, binds the whole row.

The full bind must set the visibility too. A holder that leaves the screen while prices are hidden can come back for another row after they are shown again, and it then arrives without a payload. Calling bindPriceVisibility at the end of the two-argument onBindViewHolder writes either VISIBLE or GONE every time, so no holder keeps a stale state. This is the same care the existing code takes when it turns a null title or unit into an empty string.

I keep writing the price and unit texts even while they are hidden. Take a row with the title "City walk" and the unit "/day". Under the present lines mTvTitle gets "City walk", mTvUnit gets "/day", and no visibility is set. Under the new lines with showPrice false, the texts are the same but the three price views are GONE. When showPrice then becomes true, the payload bind only has to make them VISIBLE, because the correct texts are already there. For three such rows, that switch notifies the range starting at 0 with a count of 3.

I choose GONE over INVISIBLE because a list without prices should not keep an empty strip where they would be. That does depend on the item layout, so I still have to check how the title and photo are constrained once the price views collapse. I also have to check that the layout does not hide any of the three views by default, since the default option now sets them to VISIBLE explicitly.

The setter inherits the adapter's existing rule about the shared list. It counts the rows through itemCount, which is list.size, so a caller that has just added or removed entries should send the matching notification before it switches prices. The option does not filter or reorder anything. The click action reads adapter.list at the holder's layoutPosition, so a click still resolves to the same entry with prices hidden.

A test should pin down the default first: an adapter built with two arguments binds a row with all three price views visible. It should then check that showPrice false makes all three GONE while the title text is unchanged, and that a full bind on the same holder after switching back makes them VISIBLE again. An adapter data observer can confirm that assigning the current value sends nothing, and that a real change sends one range change with a payload. A last case should pass a mixed payload list and expect the title of the new row, which proves that the full bind ran.

@@ -5,7 +5,8 @@
  * click handler once, when it is created. onBindViewHolder then fills the views from
  * list[position] through Glide, MediaFileUtils and PriceUtils. The list is read by index on every
  * bind and count, so any change to it must be followed by the matching notify call before the next
- * layout.
+ * layout. The price, its unit and the yuan sign are shown or hidden together through showPrice,
+ * which sends its own notify call.
  */
 package com.pelsalio.moyu.adapter
 
@@ -31,7 +32,8 @@
 
 class GuideServiceAdapter(
     activity: PrivateGuideHomeActivity,
-    val list: MutableList<GuideService>
+    val list: MutableList<GuideService>,
+    showPrice: Boolean = true
 ) : RecyclerView.Adapter<GuideServiceAdapter.GuideServiceViewHolder>() {
     /**
      * The constructor takes PrivateGuideHomeActivity but keeps it as BaseActivity, which covers
@@ -39,11 +41,37 @@
      */
     val activity: BaseActivity = activity
 
+    /**
+     * Whether the cards show the price, its unit and the yuan sign. Changing it updates the cards
+     * already on screen without loading their photos again. Any pending change to the list must be
+     * notified before this is set, because the notify call below covers the current item count.
+     */
+    var showPrice: Boolean = showPrice
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_VISIBILITY)
+        }
+
     inner class GuideServiceViewHolder(val mBinding: PriceItemBinding6) : RecyclerView.ViewHolder(mBinding.root){
         init {
             // The click handler is built once per holder from the code 27, this adapter and the
             // holder itself, and is registered through setThrottledClickListener with 500L.
             mBinding.root.setThrottledClickListener(GroupAttributeClickAction(27, this@GuideServiceAdapter, this), 500L)
+        }
+
+        // The views that make up the price. They are only ever shown or hidden together, so that
+        // no yuan sign or unit is left standing without its number.
+        private val priceViews: List<View> = listOf(
+            mBinding.mTvPrice,
+            mBinding.mTvUnit,
+            itemView.findViewById<View>(R.id.mTvYuan)
+        )
+
+        /** Applies the adapter's current showPrice to this card and leaves all texts alone. */
+        fun bindPriceVisibility() {
+            val visibility = if (showPrice) View.VISIBLE else View.GONE
+            priceViews.forEach { it.visibility = visibility }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideServiceViewHolder {
@@ -83,6 +111,16 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: GuideServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure showPrice change may skip the full bind. An empty list asks for a full bind,
+        // and an unknown payload gets one as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_VISIBILITY }) {
+            holder.bindPriceVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GuideServiceViewHolder, position: Int) {
         holder.mBinding.apply {
             // The photo path is turned into a full URL first. The request is sized to dip(161) by
@@ -95,5 +133,13 @@
             mTvPrice.text = PriceUtils.formatDecimal(list[position].price)
             mTvUnit.text = list[position].unit ?: ""
         }
+        // The price texts are filled even while hidden, so showing them later needs no full bind.
+        // The visibility is set on every bind because a recycled holder may carry the old one.
+        holder.bindPriceVisibility()
+    }
+
+    private companion object {
+        /** Payload of the notify call sent when showPrice changes. */
+        val PRICE_VISIBILITY = Any()
     }
 }
